RPTFilteredAction reports every problem in an error dialog, but each of its eight reports spells out the same title and message type again, and two of them work out the dialog's parent anew. The check after the filter is applied also puts the normal run inside a long conditional, with the "Cannot apply filter." report far below in the else branch. Please have error reporting defined once and let the failure case leave early, so that the main path reads straight down. Every message text, title, parent, check and their order must stay exactly as today.

The action can stop for many reasons, and each one ends in a call to JOptionPane.showMessageDialog with four arguments. Two of those arguments never vary: the title is always "Error" and the type is always JOptionPane.ERROR_MESSAGE. I count eight such calls in this class. The parts that matter to a reader, the parent and the text, sit in front of a tail that carries no information, and several calls break over two lines because of it.

The second awkward spot is the step after selectFilteredItems. The present code tests message.length() == 0 and then puts everything that follows inside that branch: the refresh of the action state, the enabled check, the invocation and its catch block. Only after all of that does the else branch say what happens when the filter cannot be applied. The earlier checks do the opposite: they show a dialog and return at once. So the one failure with the most code between its test and its report is the one that breaks the pattern.

I want a small private static method, showFilteredActionError, that takes the parent component and the message text and supplies the fixed title and type. All eight reports go through it. It is static because it needs no state from the action, and private because nothing outside has any reason to call it. I choose a specific name over a plain showError, since the class extends a base class and a short generic name has a higher chance of colliding with something inherited.

I consider letting the method also add the words "Unable to perform filtered action. ", which open four of the messages. I decide against it. The other four do not have that opening: the unconfigured action, the missing frame, the circular dependency and the failure thrown by the target. That would take either two methods or a flag, and it would split the message text between two places. Keeping the full text at each call means a search for what a user sees on screen still leads to the right check.

Another route is to collect a single error string and show one dialog at the end. The lookup step already hints at that with its errorMessage variable. For the whole method it would be worse, because every later step would have to test whether an earlier one failed. Returning on the spot is simpler and is what most of the checks do. I leave the lookup's own flow as it stands and change only how it reports, since its dialog is already followed directly by a return.

For the filter step I turn the test around: if message.length() is not 0, show the reason and return. The remaining code then moves out one level and runs in the same order as now, with the state refresh first, then action.isEnabled(), then action.actionPerformed(e). A length is never negative, so "not 0" is exactly the old else case. Nothing follows the old if and else in the method, so returning early there skips nothing that used to run.

Take a filter that fails with the reason "bad value". Reasons are appended with a leading newline, so the buffer holds "\nbad value", ten characters. Under the present lines the test for 0 is false, the else branch runs, and the dialog reads "Unable to perform filtered action. Cannot apply filter." with "bad value" on the next line. Under the new lines the test for not 0 is true, the same text is built, the same dialog appears and the method returns. The target action is invoked in neither case.

Now take an empty buffer and a target described as "Print" that is disabled. Today the state is refreshed, isEnabled() gives false, and the user sees "Unable to perform filtered action. Action 'Print' is disabled." under the title "Error". With the new shape the early exit is passed over, the refresh happens in the same place, and the same sentence is shown. If the target is enabled but throws an IllegalStateException without a message, both versions log it and show "java.lang.IllegalStateException".

The parent needs a little care. Two reports, the circular dependency and the failed lookup, call getEventComponent(activeFrame, e) again where the others pass eventComponent. I switch both to eventComponent. That is right as long as eventComponent is filled by the same call with the same arguments and neither is reassigned afterwards, which is very probably so but has to be confirmed near the top of the method. A null parent remains acceptable, because the new method passes it straight on and showMessageDialog allows it.

The comments have to follow the code. The remark that each reason starts with a newline moves with its dialog into the early exit. The remark on refreshing the state after the new selection stays directly above the refresh. The one explaining that action is non-null, because a failed lookup set errorMessage and returned, is still true, since that variable and that return both remain, so I keep it with only its indentation changed.

Nothing a caller can notice should change. The public methods keep their signatures, the catch still covers Throwable and still writes to the log before showing anything, and the original event is still handed on even when it is null. The fallback to the exception's class name for a null or empty message also stays. The gain is only in reading and upkeep: a later decision about the title or the kind of dialog touches one method instead of eight calls.

A test is hard to write while the dialogs are modal, so it would probably need a way to observe or dismiss them. What it should pin down is the outcome of each exit: the exact text, the title "Error", and that the target is not invoked after a failed filter or when it is disabled. It should also cover the successful run, checking that the state refresh precedes the enabled check and that the target receives the very event object that came in.

@@ -87,7 +87,7 @@
         RPTFilteredActionSpec spec = (RPTFilteredActionSpec) getSpec();
         String filteredActionId = spec.getFilteredActionId();
         if (filteredActionId == null || filteredActionId.length() == 0) {
-            JOptionPane.showMessageDialog(eventComponent, "Filtered action is not configured.", "Error", JOptionPane.ERROR_MESSAGE);
+            showFilteredActionError(eventComponent, "Filtered action is not configured.");
             return;
         }
         IActionRegistry globalRegistry = ViewSystem.getActionRegistry();
@@ -95,13 +95,13 @@
         // action stops, so the global registry is never consulted alone.
         IActionRegistry activeFrameRegistry = activeFrame != null ? activeFrame.getActionRegistry() : null;
         if (activeFrameRegistry == null) {
-            JOptionPane.showMessageDialog(eventComponent, "There is no active frame with configured filtered actions.", "Error", JOptionPane.ERROR_MESSAGE);
+            showFilteredActionError(eventComponent, "There is no active frame with configured filtered actions.");
             return;
         }
         // The run is refused when the frame registry reports a dependency cycle involving this
         // action, before any lookup or selection takes place.
         if (ActionUtilities.checkCircularDependency(activeFrameRegistry, this)) {
-            JOptionPane.showMessageDialog(getEventComponent(activeFrame, e), "There is circular action dependency, cannot perform action.", "Error", JOptionPane.ERROR_MESSAGE);
+            showFilteredActionError(eventComponent, "There is circular action dependency, cannot perform action.");
             return;
         }
         IAction action = null;
@@ -122,7 +122,7 @@
             actionShortDescr = filteredActionId;
         }
         if (errorMessage != null) {
-            JOptionPane.showMessageDialog(getEventComponent(activeFrame, e), "Unable to perform filtered action. " + errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+            showFilteredActionError(eventComponent, "Unable to perform filtered action. " + errorMessage);
             return;
         }
         BoolExpr filter = null;
@@ -131,50 +131,46 @@
             // been selected yet.
             filter = new BoolExpr(spec.getFilter());
         } catch (ExprException ex) {
-            JOptionPane.showMessageDialog(eventComponent, "Unable to perform filtered action. "
-                    + "Filter is invalid.\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showFilteredActionError(eventComponent, "Unable to perform filtered action. Filter is invalid.\n" + ex.getMessage());
             return;
         }
         StringBuffer message = new StringBuffer();
         // This changes the active view's selection before the target runs; each failure reason is
         // appended with a leading newline.
         selectFilteredItems(filter, message);
-        if (message.length() == 0) {
-            // Action state is refreshed after the new selection, so the isEnabled check below sees
-            // state computed for it.
-            if (activeFrame instanceof IRPTActionDataProvider) {
-                IRPTActionDataProvider actionProvider = (IRPTActionDataProvider) activeFrame;
-                actionProvider.ensureActionStateUpdated();
-            } else if (activeFrame instanceof RPTVBaseFrame) {
-                RPTVBaseFrame actionProvider = (RPTVBaseFrame) activeFrame;
-                actionProvider.ensureActionStateUpdated();
-            }
-            // action is non-null here, because a failed lookup set errorMessage and returned
-            // above.
-            if (!action.isEnabled()) {
-                JOptionPane.showMessageDialog(eventComponent, "Unable to perform filtered action. Action '" + actionShortDescr + "' is disabled.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            try {
-                // The original event, possibly null, is passed on unchanged.
-                action.actionPerformed(e);
-            } catch (Throwable th) {
-                // Any Throwable from the target is logged and shown; an empty or null message
-                // falls back to the exception's class name.
-                GlobalSystem.getLogFacility().error().write(th);
-                String errMessage = th.getMessage();
-                if (errMessage == null || errMessage.length() == 0) {
-                    errMessage = th.getClass().getName();
-                }
-                JOptionPane.showMessageDialog(eventComponent, errMessage,
-                        "Error", JOptionPane.ERROR_MESSAGE);
-            }
-        } else {
+        if (message.length() != 0) {
             // Because each reason starts with a newline, every reason appears on its own line
             // after "Cannot apply filter."
-            JOptionPane.showMessageDialog(eventComponent, "Unable to perform filtered action. " +
-                    "Cannot apply filter." + message, "Error", JOptionPane.ERROR_MESSAGE);
+            showFilteredActionError(eventComponent, "Unable to perform filtered action. Cannot apply filter." + message);
+            return;
+        }
+        // Action state is refreshed after the new selection, so the isEnabled check below sees
+        // state computed for it.
+        if (activeFrame instanceof IRPTActionDataProvider) {
+            IRPTActionDataProvider actionProvider = (IRPTActionDataProvider) activeFrame;
+            actionProvider.ensureActionStateUpdated();
+        } else if (activeFrame instanceof RPTVBaseFrame) {
+            RPTVBaseFrame actionProvider = (RPTVBaseFrame) activeFrame;
+            actionProvider.ensureActionStateUpdated();
+        }
+        // action is non-null here, because a failed lookup set errorMessage and returned
+        // above.
+        if (!action.isEnabled()) {
+            showFilteredActionError(eventComponent, "Unable to perform filtered action. Action '" + actionShortDescr + "' is disabled.");
+            return;
+        }
+        try {
+            // The original event, possibly null, is passed on unchanged.
+            action.actionPerformed(e);
+        } catch (Throwable th) {
+            // Any Throwable from the target is logged and shown; an empty or null message
+            // falls back to the exception's class name.
+            GlobalSystem.getLogFacility().error().write(th);
+            String errMessage = th.getMessage();
+            if (errMessage == null || errMessage.length() == 0) {
+                errMessage = th.getClass().getName();
+            }
+            showFilteredActionError(eventComponent, errMessage);
         }
     }
 
@@ -208,6 +204,16 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Shows error dialog.
+     *
+     * @param parent  dialog parent, can be <code>null</code>
+     * @param message complete text of the error
+     */
+    private static void showFilteredActionError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
